Sections guarded by enter() and exit() are anonymous, so a trace says how deep a thread is but never which sections it is in. When an exit() is forgotten, the depth stays too high and nothing says where. Let callers optionally name a section with enter(name) and close it with exit(name). Traces should show the open names beside the depth. Closing a named section should also close anything left open inside it and log that. A name that is not open should be logged and ignored. Calls without a name must behave and print exactly as today.

The class keeps one number per thread. The thread-local depth holds a one-element int array, enter() increments it, exit() decrements it unless it is already zero, and prefix() prints it between the thread name and the closing bracket. That is enough to say how many sections are open, but the number carries no identity. A reader who finds "depth 2" in a trace has to work out from the surrounding log which two calls to enter() are meant.

The weakness shows most when a pair is broken. The only imbalance that exit() can detect is one call too many, where it warns "exit() without enter()". The opposite mistake, an enter() whose exit() is skipped by an early return, passes silently. The later exit() of the outer section takes the place of the missing one, the count stops one too high, and every later trace on that thread carries the error. On a pooled thread or the main thread that can last as long as the process.

Take a thread named pool-1, not the main thread, that calls enter() for an outer section, enter() for an inner one, forgets the inner exit(), and then calls exit() for the outer one. Under the present lines the count goes 1, 2, 1, and the next prefix is "[pool-1 depth 1] ". No warning appears, because the count was above zero when exit() ran, and the text offers no clue that the remaining level belongs to a section that ended long ago.

What is missing is a name, so I let the caller supply one. enter(String) records it and exit(String) says which section is meant to end. Once the closing call names its section, the imbalance becomes detectable: anything opened after that section and still open must have been left behind. I want the names optional, because the call and registration code of the program calls enter() and exit() without arguments, and those calls have to keep working untouched.

For the state I replace the int array with a list of strings per thread, outermost first, with null for a section without a name. The size of the list is then the depth. I considered keeping the array and adding a separate stack of names next to it, but that leaves two records of the same fact which every method has to keep in step, and with unnamed sections in between, the stack alone could not say at which level a name sits. One list has neither problem. Like the array, it is changed in place, so set() is still not needed, and each thread starts with an empty one.

With names, the same mistake reads differently. The thread calls enter("login"), then enter("contacts"), then exit("login"). The list is login, contacts; the last match for login is at index 0, so one section lies inside it. The warning is "[pool-1 depth 2 login>contacts] exit(login) closes 1 section(s) left open inside", and afterwards the list is empty, so the next prefix is "[pool-1 depth 0] ". The prefix of the warning is built before the list is cut, which is why it still shows the culprit by name.

The alternative for a mismatch would be to warn and remove just one level, as exit() does. That would report the fault but leave login on the list, so later traces would claim that the thread is still inside it. Closing everything from the named section inwards puts the depth right again at the first named exit of a section that encloses the mistake. The price is that truly interleaved sections, such as a then b closed as a then b, produce a warning on each exit: the first closes both, the second finds nothing. Sections are meant to nest, so I think two warnings are fair there.

If the name is not open at all, for example exit("save") while only load is open, the call must not take load away. It logs "exit(save) without enter(save)" and leaves the list alone. This is the same attitude as the existing stray exit(): logged, ignored, and unable to cancel somebody else's level. When the same name is open twice, as in recursion, lastIndexOf picks the innermost one, so each exit closes its own level and no warning appears.

Mixing the two styles needs care too. An unnamed enter() left open inside a named section counts as one left open inside, so exit("login") reports and closes it, although the text can only give the number. A plain exit() still removes exactly one level, whatever its name. Null passed to enter(String) opens an unnamed section, which is how enter() itself is written now, and null passed to exit(String) refers to the innermost unnamed one. Nothing throws in any of these cases, which keeps the promise in the class comment.

The prefix has to stay identical for code that uses no names. The helper that joins the names returns an empty string when every entry is null, so one plain enter() on pool-1 still gives "[pool-1 depth 1] ". With a name the text becomes "[pool-1 depth 1 load] ". Unnamed sections are skipped in the joined text instead of getting a placeholder; the depth already counts them, and a depth larger than the number of names tells the reader that some are anonymous.

Several comments stop being true and need to follow: the header speaks of a counter and says that only the depth is read, the field comment explains the one-element array, and the remark in exit() is about not going negative, which a list cannot do anyway. The class comment should also mention names, since that is where a caller would look for the feature.

Tests should pin the compatibility first: plain enter() and exit() give the same prefixes and the same stray-exit warning as before. Then come the forgotten inner exit with its warning and the depth back at zero, the unknown name that leaves the depth alone, a name opened twice and closed twice in silence, and an unnamed section left open inside a named one. A second thread that opens its own section should confirm that names do not leak between threads.

@@ -1,32 +1,35 @@
 /*
- * Keeps a nesting counter per thread and starts every trace with the thread's name, a ui mark for
- * the main thread and the current counter. Counting and tracing are independent: the trace, log
- * and info methods only read the depth. enter() and exit() have to be called in pairs on the same
- * thread for the depth to stay meaningful.
+ * Keeps a list of open sections per thread and starts every trace with the thread's name, a ui mark
+ * for the main thread, the number of open sections and the names of those that have one. Counting
+ * and tracing are independent: the trace, log and info methods only read the list. enter() and
+ * exit() have to be called in pairs on the same thread for the depth to stay meaningful.
  */
 package logging;
 
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Bookkeeping of guarded sections: enter() and exit() bracket a section (normally inside
  * CLock.myLock/myUnlock) and keep a nesting depth per thread; the traces show the thread and that
- * depth. Diagnostics only: nothing here throws, an unbalanced exit() is logged and ignored.
+ * depth. A section may be given a name: the traces then show it as well, and exit(String) can tell
+ * when a section inside it was left open. Diagnostics only: nothing here throws, an unbalanced
+ * exit() is logged and ignored.
  */
 public class ThreadGuard {
     private static final String TAG = "ThreadGuard";
 
     /**
-     * A one-element array per thread lets enter() and exit() change the count in place without
-     * calling set(); each thread starts at zero.
+     * The open sections of each thread, outermost first, with null for one without a name. The list
+     * is changed in place without calling set(); its size is the depth, so each thread starts at zero.
      */
-    private static final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
+    private static final ThreadLocal<ArrayList<String>> sections = new ThreadLocal<ArrayList<String>>() {
         @Override
-        protected int[] initialValue() {
-            return new int[1];
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<String>();
         }
     };
 
@@ -34,18 +37,40 @@
     }
 
     public static void enter() {
-        depth.get()[0]++;
+        enter(null);
+    }
+
+    /** Opens a section that the traces show by name; null opens one without a name, like enter(). */
+    public static void enter(String section) {
+        sections.get().add(section);
     }
 
     public static void exit() {
-        int[] d = depth.get();
-        // Stopping at zero keeps the depth from going negative, so a stray exit() cannot cancel
-        // out a later enter().
-        if (d[0] > 0) {
-            d[0]--;
+        ArrayList<String> open = sections.get();
+        // An empty list is left as it is, so a stray exit() cannot cancel out a later enter().
+        if (!open.isEmpty()) {
+            open.remove(open.size() - 1);
         } else {
             Log.w(TAG, prefix() + "exit() without enter()");
         }
+    }
+
+    /**
+     * Closes the innermost section of that name (null: without a name). Sections left open inside it
+     * are logged and closed too; a name that is not open is logged and ignored.
+     */
+    public static void exit(String section) {
+        ArrayList<String> open = sections.get();
+        int at = open.lastIndexOf(section);
+        if (at < 0) {
+            Log.w(TAG, prefix() + "exit(" + section + ") without enter(" + section + ")");
+            return;
+        }
+        int inner = open.size() - at - 1;
+        if (inner > 0) {
+            Log.w(TAG, prefix() + "exit(" + section + ") closes " + inner + " section(s) left open inside");
+        }
+        open.subList(at, open.size()).clear();
     }
 
     /** printf-style trace (%s, %d ...) on behalf of owner. */
@@ -75,8 +100,10 @@
         // The main looper's thread is compared by identity; the null check covers the case where
         // no main looper exists.
         boolean ui = Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == t;
-        // Example: a thread named pool-1 inside one enter() gets the prefix "[pool-1 depth 1] ".
-        return "[" + t.getName() + (ui ? "/ui" : "") + " depth " + depth.get()[0] + "] ";
+        ArrayList<String> open = sections.get();
+        // Example: a thread named pool-1 inside one enter() gets the prefix "[pool-1 depth 1] ",
+        // inside one enter("load") it gets "[pool-1 depth 1 load] ".
+        return "[" + t.getName() + (ui ? "/ui" : "") + " depth " + open.size() + names(open) + "] ";
     }
 
     private static String ownerName(Object owner) {
@@ -86,6 +113,17 @@
         // A Class passed as owner is named itself, so static code can pass its class; any other
         // object is named by its runtime class.
         return owner instanceof Class ? ((Class<?>) owner).getSimpleName() : owner.getClass().getSimpleName();
+    }
+
+    /** The names among the open sections as " outer>inner", or an empty text if none has a name. */
+    private static String names(ArrayList<String> open) {
+        StringBuilder b = new StringBuilder();
+        for (String name : open) {
+            if (name != null) {
+                b.append(b.length() == 0 ? " " : ">").append(name);
+            }
+        }
+        return b.toString();
     }
 
     private static String format(String format, Object[] args) {
